When the same home-screen list is requested twice in quick succession, for example by a second refresh while the first is still running, both results are passed to the view in whatever order they arrive. If the earlier request answers last, its older data replaces the newer data on screen. For each of the four lists, a result that arrives after a later request for that list has already delivered should not reach the view. Results that arrive in order, results for different lists, and the hiding of the loading indicator on every successful result should stay as they are.

Each of the four subscribers in HomePresenter does the same two things in `onSuccess`: it calls `view?.hideLoading()` and then hands `info` to its own success callback, such as `getHomeQkListSuccess`. Nothing there asks whether the result is still current. Every request gets its own `RxSubscriber`, and the returned disposable goes to `addDisposable`, so as far as I can tell from these lines a second request for a list does not stop the first one. HomeFragment is a `HomeContract.View` and also an `OnRefreshListener`, so a refresh that starts while an earlier load is still running is quite plausible.

Suppose request 1 and then request 2 for the Qk list are both running, and request 2 answers first with list B, followed by request 1 with list A. Under the present code the view gets `getHomeQkListSuccess(B)` and then `getHomeQkListSuccess(A)`. Since the callback receives only the list, the view has no means of recognising A as the older answer. It probably just shows whatever came last, which here is the stale data. The presenter is the one place that knows the order in which requests started, so the decision belongs here.

I give each list a small ordering object, `DeliveryOrder`, with two counters that start at 0. `start()` increments `lastStarted` and returns the new number. `accept(number)` returns false if `number` is less than `lastDelivered`; otherwise it stores the number and returns true. In the example above, request 2 arrives first: 2 is not less than 0, so B is delivered and `lastDelivered` becomes 2. Then request 1 arrives: 1 is less than 2, so `accept` returns false and A never reaches the view. If the answers come in order instead, 1 is compared with 0 and 2 is compared with 1, so both are accepted and the view gets A and then B, exactly as it does today.

One alternative is to dispose the previous request whenever a new one starts. That would also throw away an older answer that is still useful when the newer request fails, and disposing a network call in progress can surface an interruption error that no subscriber is left to receive. Another alternative is to accept only the most recently started request. It has the same drawback: if request 2 fails and request 1 then succeeds, the user is left without data that did arrive. Comparing with the last delivered number avoids both, because a request that never reaches `onSuccess` never moves `lastDelivered`.

The lists must not share one counter. With a single shared object, a tool result for request 1 would be refused merely because a report result for request 2 had already been delivered, although the two have nothing to do with each other. That is why there are four instances: `qkOrder`, `toolOrder`, `dtOrder` and `reportOrder`. The class itself is private and nested, so neither the contract nor the constructor changes, and HomePresenterFactory can go on calling `new HomePresenter(dataManagerProvider.get())`.

Each subscriber takes its number in a property initialiser of the anonymous object. By then `view!!` has been evaluated, so a request that throws because no view is attached takes no number at all. The number stays with that subscriber, which is what makes the comparison in its `onSuccess` meaningful. The comparison is strictly less than, so if one subscriber were ever to get `onSuccess` twice, its second result would still be accepted, just as it is delivered today.

I leave `hideLoading()` outside the check. A refused result still means that a request has finished, and a view that matches each start of loading with an end would get out of step if the call were skipped. This also keeps the loading indicator exactly as it behaves now. The cost is that a late answer can hide the indicator while yet another request is running, but that already happens today and is a separate question. The header comment says that each result is passed to the view, so it has to mention the exception, and the comment in the Qk subscriber should say that a late result still hides loading.

The counters are plain `Int` fields without synchronisation. That is sound as long as requests start and results arrive on one thread. The name `ioToMain` suggests that results come back on the main thread, and the requests probably start there too, but this still has to be checked. If the view is gone when a result arrives, `accept` still advances the counter and the safe call skips the delivery, which does no harm because any later request gets a higher number.

A test should hold two requests for one list open and complete them in reverse order, then assert that the view gets only the second list while `hideLoading` is called for both results. A second case should complete them in order and expect both lists. A third should let the newer request fail and check that the older result is still delivered. The last should deliver a later-started request for one list before an earlier one for another list, and expect both callbacks to run. The reverse-order case is worth repeating for all four lists, since a subscriber wired to the wrong ordering object would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Fetches four home-screen lists through DataManager and passes each result to the attached
- * HomeContract.View. Every request method uses the same chain: the DataManager call goes through
+ * HomeContract.View, except a result that arrives after a later request for the same list has
+ * already delivered. Every request method uses the same chain: the DataManager call goes through
  * ioToMain and unwrapResponse, is subscribed with an RxSubscriber built from the current view, and
  * the returned disposable is handed to addDisposable. A view must be attached when a request
  * starts, since view!! throws otherwise.
@@ -22,6 +23,31 @@
 class HomePresenter @Inject constructor(val mDataManager: DataManager)
     : RxPresenter<HomeContract.View>(), HomeContract.Presenter {
 
+    /**
+     * Numbers the requests for one list in the order they start, and refuses a result once a
+     * later request for the same list has delivered. Not synchronized: requests are expected to
+     * start, and results to arrive, on the main thread.
+     */
+    private class DeliveryOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
+    private val qkOrder = DeliveryOrder()
+    private val toolOrder = DeliveryOrder()
+    private val dtOrder = DeliveryOrder()
+    private val reportOrder = DeliveryOrder()
+
 
     /**
      * The map is forwarded to DataManager untouched; each of the four request methods registers
@@ -32,11 +58,16 @@
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<List<HomeQkBean>>(view!!) {
+                    private val requestNumber = qkOrder.start()
+
                     // hideLoading runs before the data is delivered; the safe calls skip both if
-                    // the view is gone when the result arrives.
+                    // the view is gone when the result arrives. A result that comes too late to
+                    // be delivered still hides loading.
                     override fun onSuccess(info: List<HomeQkBean>) {
                         view?.hideLoading()
-                        view?.getHomeQkListSuccess(info)
+                        if (qkOrder.accept(requestNumber)) {
+                            view?.getHomeQkListSuccess(info)
+                        }
                     }
                 }))
     }
@@ -46,9 +77,13 @@
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<List<ToolBean>>(view!!) {
+                    private val requestNumber = toolOrder.start()
+
                     override fun onSuccess(info: List<ToolBean>) {
                         view?.hideLoading()
-                        view?.getHomeToolListSuccess(info)
+                        if (toolOrder.accept(requestNumber)) {
+                            view?.getHomeToolListSuccess(info)
+                        }
                     }
                 }))
     }
@@ -61,9 +96,13 @@
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<List<HomeDtBean>>(view!!) {
+                    private val requestNumber = dtOrder.start()
+
                     override fun onSuccess(info: List<HomeDtBean>) {
                         view?.hideLoading()
-                        view?.getHomeDtListSuccess(info)
+                        if (dtOrder.accept(requestNumber)) {
+                            view?.getHomeDtListSuccess(info)
+                        }
                     }
                 }))
     }
@@ -76,9 +115,13 @@
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<List<HomeReportBean>>(view!!) {
+                    private val requestNumber = reportOrder.start()
+
                     override fun onSuccess(info: List<HomeReportBean>) {
                         view?.hideLoading()
-                        view?.getHomeReportListSuccess(info)
+                        if (reportOrder.accept(requestNumber)) {
+                            view?.getHomeReportListSuccess(info)
+                        }
                     }
                 }))
     }
